This click listener takes two untyped payloads whose required types depend on the selector. Passing the wrong kinds, or passing them in the wrong order, only fails later with a ClassCastException when the user taps. The types should be checked when the listener is created, so the mistake surfaces at the construction site.

Today the constructor stores the selector and both payloads without looking at them. The class comment already admits the cost: a mismatch throws ClassCastException on click, not at construction. The swap in selector 2 makes this easy to get wrong. There the PhoneCode goes first and the adapter second, unlike the neighbouring cases. Today `new MultiClickListener(2, adapter, phoneCode)` builds without complaint. The first tap then fails inside `onClick` while casting the adapter to PhoneCode, far from the code that wired it up.

I want the constructor to validate each payload against the types that `onClick` will cast it to. A per-selector switch in the constructor would repeat the whole dispatch switch. A single table of expected classes, indexed by selector, is shorter and keeps each row next to the cast it mirrors. Rows 0 to 4 match the explicit cases. Row 5 covers the default branch: any selector outside 0 to 4 expects a HumbleTabBar and a HumbleTabBar.TabButton, just as `onClick` does. The check lives in a small private static helper, and the constructor calls it before assigning the fields. A mismatch throws IllegalArgumentException with the selector in the message.

Null payloads pass through unchecked. A cast of null succeeds today, and a handler may accept it, for example a snackbar action whose listener is null. `Class.isInstance(null)` returns false, so the check only applies when the payload is non-null. Subclasses and interface implementations still pass because `isInstance` honours them. That matters for `View.OnClickListener` and `GiveAwayAdapter.GiveAwayListener`. The class comment must change, because a mismatch no longer surfaces on click. Nothing in `onClick` changes.

With the new check, `new MultiClickListener(2, adapter, phoneCode)` throws "Payload types do not match selector 2" at construction, while `new MultiClickListener(2, phoneCode, adapter)` behaves as before. `new MultiClickListener(7, tabBar, tabButton)` is accepted and still routes to the tab handler. A test should pin down the swapped-order case for selector 2, an out-of-range selector with tab payloads, and null payloads being accepted.

@@ -13,8 +13,8 @@
 import com.renletra.app.humblehouse.widget.HumbleTabBar;
 
 /**
- * Two untyped payload slots whose types depend on the selector. A mismatch throws
- * ClassCastException on click, not at construction.
+ * Two untyped payload slots whose types depend on the selector. Non-null payloads are
+ * checked against the selector at construction; a mismatch throws IllegalArgumentException.
  */
 public final class MultiClickListener implements View.OnClickListener {
     public final int selector;
@@ -22,6 +22,7 @@
     public final Object second;
 
     public MultiClickListener(int i, Object obj, Object obj2) {
+        checkPayload(i, obj, obj2);
         this.selector = i;
         this.first = obj;
         this.second = obj2;
@@ -57,4 +58,21 @@
                 return;
         }
     }
+
+    // Expected {first, second} types per selector; the last row matches the default branch.
+    private static final Class<?>[][] PAYLOAD_TYPES = {
+            {Snackbar.class, View.OnClickListener.class},
+            {MonthsAdapter.class, CalendarDayData.class},
+            {PhoneCode.class, PhoneCodeRVAdapter.class},
+            {TicketBoxCouponContentAdapter.TicketBoxCouponViewHolder.class, PersonalETicketData.class},
+            {GiveAwayAdapter.ViewHolder.class, GiveAwayAdapter.GiveAwayListener.class},
+            {HumbleTabBar.class, HumbleTabBar.TabButton.class}
+    };
+
+    private static void checkPayload(int i, Object obj, Object obj2) {
+        Class<?>[] types = PAYLOAD_TYPES[i >= 0 && i < 5 ? i : 5];
+        if ((obj != null && !types[0].isInstance(obj)) || (obj2 != null && !types[1].isInstance(obj2))) {
+            throw new IllegalArgumentException("Payload types do not match selector " + i);
+        }
+    }
 }
